Only one reason can be ticked for a vehicle record, because ticking another clears the first. When two reasons apply, staff have to retype one of them by hand. Let a screen opt in to several ticked reasons. A second tap then unticks a reason, and a tap outside the list changes nothing. Opening the exit and saving remarks should both send the ticked reasons in list order, then the typed text, separated by "; ", without blanks or repeats. Turning the option off clears the ticks if several are set. Screens that do not opt in must behave exactly as they do today.

The limit sits in clickList. For every item it compares the index with the clicked position, sets isChecked to true on a match and to false everywhere else. A click is therefore both a choice and a reset of all the other choices. No sequence of clicks can leave two reasons ticked, and clicking a ticked reason again just ticks it again.

The second half of the gap is in the two requests. Both openDoor and addRemarks put the remarks argument into the map exactly as it arrives. Even if two items could be ticked, nothing here would carry the second one to the server unless the caller assembled the text itself. So loosening clickList alone is half a feature: the ticks would show on screen and the record would probably still hold one reason.

CarReasonAct obtains this view model through viewModels, so there is at least one screen whose behaviour must not move. That rules out simply changing what a click means. I want an opt-in property, isMultiChoice, that starts as false, in the same style as the plain vars isIU and deviceId that callers can already set. With it false, clickList must give the same ticks as now and the remarks must pass through untouched, without even a trim.

Take a list of three reasons, "Lost card", "Barrier fault" and "Delivery", with clicks on position 0 and then 2. Under the present lines the second click unticks "Lost card" and leaves only "Delivery". With the option on, the second click touches only position 2, so both stay ticked. If the caller then passes "driver waiting", the map today gets "driver waiting" and nothing else; with the option on it gets "Lost card; Delivery; driver waiting". A third click on position 0 unticks "Lost card" again, which the present code cannot do by clicking.

Out-of-range positions need a decision. Today position 3 on that three-item list matches no index, so every item is unchecked, and the comment says so. In the single mode I keep that, since a caller may lean on it. With several ticks allowed, a stray position should not wipe the user's work, and it follows naturally from the new branches that no item is touched. The comment on clickList has to state both outcomes, otherwise it becomes false for one of them.

For joining, I put the ticked reasons first, in list order, and the typed text last. List order needs no extra bookkeeping about when each tick happened and gives the same text for the same set of ticks. I choose "; " as the separator because a reason may well contain a comma of its own. Blank parts are dropped so that an empty text field does not leave a dangling separator, and if nothing is ticked and nothing is typed the result is an empty string.

Repeats deserve care too. A screen written for the single mode probably passes the ticked reason's own text as remarks. If it switches the option on and keeps doing that, "Delivery" ticked with "Delivery" passed would become "Delivery; Delivery". Taking distinct parts after trimming yields "Delivery" once. The comparison is exact apart from the surrounding whitespace, so "delivery" in lower case would still be appended, and I am content with that.

An alternative is to leave the requests alone and offer a public function that returns the joined text for callers to pass on. I prefer doing it inside openDoor and addRemarks, because both already take remarks and both need the same rule. With a separate function a screen could allow several ticks and forget to join them for one of the two paths, and the missing reasons would go unnoticed. A private buildRemarks used by both keeps them in step, and the signatures stay as they are.

Timing matters in openDoor. The map is filled inside a coroutine, and the remarks entry comes after two calls to DataStores.getEmail(), which probably suspend. If I read the ticks at that point, a click made in between could alter what gets sent. So I build the text at the top of openDoor, before the launch, and the request reflects the ticks as they were when the user submitted. In addRemarks nothing between creating the map and the remarks entry looks like it suspends, so building the text in place is enough there.

Switching the option off again is the other awkward case. If two reasons are ticked and the screen goes back to one at a time, two ticks would stay visible in a mode that promises one. The setter therefore clears the selection through noChooseList when more than one item is ticked. It assigns the field first, so any observer woken by the clearing already reads the new mode. With zero or one tick, or before any reasons are loaded, it leaves the list alone and notifies nobody. Clearing all is better than keeping the first, since I have no ground for guessing which one the user meant.

Both the setter and buildRemarks need the ticked items, so a small checkedReasons helper returns them, with an empty list when reasonList holds no value yet. The reason text may be nullable in the model, so I go through mapNotNull and a reason without text simply contributes nothing. One thing still has to be checked outside this class: whether the server limits the length of remarks, because several reasons plus typed text will be longer than what is sent now. The request keys themselves do not change.

Tests should first pin the default: clicks on 0 and then 2 leave only 2 ticked, position 3 clears everything, and remarks of " text " reach the map with their spaces. With the option on, they should cover two ticks surviving, a second click unticking, position 3 changing nothing, and the exact joined string for both openDoor and addRemarks, including an empty typed text and one that repeats a ticked reason. A last pair covers switching off: two ticks are cleared, a single tick is kept.

@@ -2,9 +2,10 @@
  * Supports choosing an exit device and a reason for a vehicle record, then either opening that
  * exit with remarks or only saving remarks. isIU_2 reads a stored flag and loads exits only when
  * it is false. reasonList turns the condo's reasons into checkable items, which clickList and
- * noChooseList toggle. openDoor and addRemarks build request maps from infoModel, and report
- * success through toastSuccessTips and submitSuccess. infoModel must be set before these calls,
- * and openDoor also needs exitList loaded.
+ * noChooseList toggle. One reason is ticked at a time unless isMultiChoice is set, in which case
+ * the ticked reasons are sent together with the remarks. openDoor and addRemarks build request
+ * maps from infoModel, and report success through toastSuccessTips and submitSuccess. infoModel
+ * must be set before these calls, and openDoor also needs exitList loaded.
  */
 package sg.elrazo.vehiclemodule.viewmodel
 
@@ -40,6 +41,19 @@
      * value keeps only that device.
      */
     var deviceId = -1
+
+    /**
+     * false allows one ticked reason at a time. true lets several reasons be ticked together, and
+     * openDoor and addRemarks then send their texts along with the remarks passed in.
+     */
+    var isMultiChoice = false
+        set(value) {
+            field = value
+            // Going back to one reason at a time must not leave several of them ticked. With one
+            // tick or none the list is left alone and observers are not notified.
+            if (value.not() && checkedReasons().size > 1) noChooseList()
+        }
+
     fun isIU_2() {
         viewModelScope.launch {
             isIU = DataStores.getIsIU()
@@ -118,17 +132,19 @@
     /**
      * The items are changed in place and then set again as a new list so observers are notified. A
      * position out of range, such as 3 on a three-item list, leaves every item unchecked.
+     *
+     * With isMultiChoice true, only the clicked item changes: it is ticked, or unticked if it was
+     * ticked already. A position out of range then leaves every item as it was.
      */
     fun clickList(position: Int) {
         val list = ArrayList<ReasonDatas>()
         reasonList.value?.forEachIndexed { index, reasonDatas ->
             if (position == index) {
-                reasonDatas.isChecked = true
-                list.add(reasonDatas)
-            } else {
+                reasonDatas.isChecked = if (isMultiChoice) reasonDatas.isChecked.not() else true
+            } else if (isMultiChoice.not()) {
                 reasonDatas.isChecked = false
-                list.add(reasonDatas)
-            }
+            }
+            list.add(reasonDatas)
         }
         reasonList.value = list
     }
@@ -144,11 +160,37 @@
         }
         reasonList.value = list
     }
+
+    /**
+     * The ticked reasons in list order, empty when no reasons are loaded.
+     */
+    private fun checkedReasons(): List<ReasonDatas> {
+        return reasonList.value?.filter { it.isChecked } ?: emptyList()
+    }
+
+    /**
+     * The remarks to send. With isMultiChoice false this is the text passed in, untouched. With it
+     * true, the ticked reasons come first and the text passed in comes last, joined by "; ". Blank
+     * parts are left out, and so is a part that repeats an earlier one.
+     */
+    private fun buildRemarks(remarks: String): String {
+        if (isMultiChoice.not()) return remarks
+        val parts = ArrayList<String>()
+        checkedReasons().mapNotNull { it.reason }.forEach {
+            parts.add(it.trim())
+        }
+        parts.add(remarks.trim())
+        return parts.filter { it.isNotEmpty() }.distinct().joinToString("; ")
+    }
+
     var submitSuccess = MutableLiveData<Boolean>()
     /**
-     * remarks：备注原因
+     * remarks：备注原因，多选时会与已勾选的原因合并
      */
     fun openDoor(deviceIdNum: Int, remarks: String) {
+        // Built before the launch, so a click made while the request is being prepared does not
+        // change what is sent.
+        val fullRemarks = buildRemarks(remarks)
         viewModelScope.launch {
             loadingState.value = true
             try {
@@ -166,7 +208,7 @@
                 map["createBy"] = DataStores.getEmail()
                 map["updateBy"] = DataStores.getEmail()
                 if (infoModel?.invitationId != null && infoModel?.invitationId != -1) map["invitationId"] = infoModel?.invitationId!!
-                map["remarks"] = remarks
+                map["remarks"] = fullRemarks
                 map["vehicleId"] = infoModel?.vehicleId!!
                 val data = RetrofitUtils.openDoor(map)
                 if (netSuccess(data)) {
@@ -189,7 +231,7 @@
                 val map = hashMapOf<String, Any>()
                 // Only vehicleId and remarks are sent, and no exit device is involved.
                 map["vehicleId"] = infoModel?.vehicleId!!
-                map["remarks"] = remarks
+                map["remarks"] = buildRemarks(remarks)
                 val data = RetrofitUtils.addRemarks(map)
                 if (netSuccess(data)) {
                     toastSuccessTips.value = BaseApplication.appContext.resources.getString(R.string.open_door_save_success_tips)
